Every time the bottom-sheet drag handle recomposes without skipping, it rebuilds its padded, labelled modifier chain and hands the surface a fresh content lambda. This happens even when width, height, modifier and description are exactly what they were on the previous pass. The fresh content lambda probably makes the surface treat its content as changed and redraw the inner handle. The result is allocations and invalidations on a path that runs whenever a sheet recomposes. The handle should reuse its modifier chain and content while their inputs stay equal, and it should look and behave exactly as it does today.

DragHandle follows the restartable pattern. It starts a restart group and decides whether to skip. If it does not skip, it resolves defaults and then reads the localized description. The semantics lambda for that description is already remembered, keyed on the description text, so its identity stays stable. Everything after that is rebuilt on each non-skipped pass. The padding modifier comes from PaddingModifiers.paddingSymmetricDefault, the semantics modifier wraps it, and a brand-new OffsetLambda(width, height) goes into ComposableLambdas.rememberLambda for the surface content.

The content lambda costs the most. rememberLambda keeps one composable-lambda holder under the key -1039573072, and it most likely swaps in whatever block it receives on each call. That holder probably compares the new block with the old one by identity, and OffsetLambda very likely has no equality of its own. If so, every pass counts as a change, and the holder invalidates the scopes that read it. The inner handle then recomposes, although width and height did not move. The two modifier allocations matter less, but they are also wasted work, because the values they produce are the same as last time.

The file already shows the fix for the semantics lambda: call $composer.changed on the key, read rememberedValue, and rebuild only when the key changed or the slot is still Composer.Companion.getEmpty(). I apply the same pattern twice more, right after the existing one. The first remembers the whole modifier chain, keyed on modifier2 and on the remembered semantics lambda. The second remembers the OffsetLambda, keyed on width and height. The surface then receives the remembered modifier, cast back to Modifier, and a rememberLambda call fed with the remembered OffsetLambda.

I keep the semantics lambda as its own remembered slot rather than folding it into the modifier chain. If I rebuilt the lambda together with the chain, a new caller modifier would also give a new semantics lambda. That would undo the stability the existing comment promises. Keying the chain on the lambda instead means a description change flows through the lambda into the chain, and a modifier change rebuilds only the chain. Both levels stay as stable as their real inputs allow.

For both new slots, I combine the key checks with a non-short-circuit `|`, not `||`. Each $composer.changed call records its value in the slot table. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and later reads would be misaligned. With `|`, every pass makes the same calls in the same order: changed(description) and its slot, then changed(modifier2), changed(lambda) and their slot, then changed(width), changed(height) and their slot. I use the float overload of changed for width and height, which compares the raw values, so I avoid boxing on this path.

Here is an example. A sheet recomposes twice in a row, and the caller passes width 32f, height 4f and the plain Modifier.Companion both times. Today the second pass allocates a padding modifier, a semantics modifier and an OffsetLambda(32f, 4f). It then probably invalidates the surface content, so the handle box is laid out again. After the change, changed(32f) and changed(4f) return false, and the slot holds the previous OffsetLambda. The same instance goes back to rememberLambda, and nothing is invalidated on its account. Modifier.Companion equals itself, and the semantics lambda is the same object, so the remembered chain is handed to the surface unchanged. If the third pass passes height 6f, changed(6f) is true. A new OffsetLambda(32f, 6f) is stored and the content updates as it does today.

Here is a second example. The caller builds its modifier inline on every pass, say a fresh but equal padding chain. changed(Object) compares with equals, and Compose modifier elements are normally value-equal. The remembered chain is therefore reused. A caller modifier that lacks equality triggers a rebuild every time, which is exactly what happens now, so nothing gets worse.

The skip branch does not change. When the function skips, skipToGroupEnd moves past all of the group's slots, so the new remembered values are left untouched and stay valid for the next pass. Both default paths, the one that keeps the caller's values and the one that resolves tokens and the theme's extraLarge shape, continue into the same remember code. The slot order therefore does not depend on which path ran. The restart callback still receives modifier2, width, height, shape2, color and $changed exactly as before. Shape and colour still go straight to the surface, because they are passed values and not objects built here.

Two comments need updating. The header says the function draws a padded, labelled surface, and it should also say that the modifier chain and handle content are kept while their inputs stay equal. The DragHandle doc comment gains a sentence saying the same. The comment on the semantics lambda remains true as written. Callers are unaffected, because the signature, the shared Defaults instance and the public size constants do not change.

A composition test should hold the handle at fixed width, height and modifier, force its scope to recompose, and check that the content lambda does not run again. A second case should change only the height and confirm that the content recomposes with the new size. A third should change the description, for example through a locale switch, and check that the semantics content description follows, which proves the chain is rebuilt through the lambda key.

@@ -2,7 +2,9 @@
  * Supplies bottom-sheet size constants and a composable drag handle through one shared instance.
  * DragHandle follows the restartable-composable pattern. It either skips, or resolves default
  * width, height, colour, shape and modifier from tokens and theme locals. Then it draws a padded
- * surface labelled with a localized description. It finally registers a restart callback carrying
+ * surface labelled with a localized description, keeping the labelled modifier chain and the
+ * handle's content across recompositions while their inputs stay equal. It finally registers a
+ * restart callback carrying
  * the resolved values, so a later recomposition can call it again without the caller.
  */
 package app.invoice;
@@ -36,7 +38,8 @@
 
     /**
      * Draws the handle, or skips it when the flags and composer allow. Width, height, colour,
-     * shape and modifier may be replaced with defaults before use.
+     * shape and modifier may be replaced with defaults before use. The padded, labelled modifier and
+     * the content lambda are remembered, so an unskipped pass with unchanged inputs reuses them.
      */
     public final void DragHandle(float width, float height, int $changed, long color, Composer composer, Modifier modifier, Shape shape) {
         Composer $composer = composer.startRestartGroup(-1364277227);
@@ -67,7 +70,6 @@
             }
             $composer.endDefaults();
             String description = StringResources_androidKt.stringResource(androidx.compose.material3.R.string.m3c_bottom_sheet_drag_handle_description, $composer, 0);
-            Modifier paddedModifier = PaddingModifiers.paddingSymmetricDefault(modifier2, 0.0f, HandleTokens.verticalPadding, 1);
             // The semantics lambda is rebuilt only when the description text changes or nothing is
             // remembered yet, so its identity stays stable across recompositions.
             boolean changed = $composer.changed(description);
@@ -76,7 +78,25 @@
                 rememberedValue = new DescriptorLambda(0, description);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            Surface.surface(SemanticsModifiers.semantics(paddedModifier, false, (Function1) rememberedValue), shape2, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1039573072, new OffsetLambda(width, height), $composer), $composer, 12582912, 120);
+            // The padded, labelled modifier chain is rebuilt only when the incoming modifier or the
+            // semantics lambda changes. Both keys are compared on every pass, never short-circuited,
+            // so the remembered slots keep the same order from one composition to the next.
+            boolean modifierChanged = $composer.changed(modifier2) | $composer.changed(rememberedValue);
+            Object rememberedModifier = $composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                Modifier paddedModifier = PaddingModifiers.paddingSymmetricDefault(modifier2, 0.0f, HandleTokens.verticalPadding, 1);
+                rememberedModifier = SemanticsModifiers.semantics(paddedModifier, false, (Function1) rememberedValue);
+                $composer.updateRememberedValue(rememberedModifier);
+            }
+            // The handle's content lambda is kept while width and height stay the same, so the
+            // surface is not handed a new block, and does not redraw its content, on every pass.
+            boolean sizeChanged = $composer.changed(width) | $composer.changed(height);
+            Object rememberedContent = $composer.rememberedValue();
+            if (sizeChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new OffsetLambda(width, height);
+                $composer.updateRememberedValue(rememberedContent);
+            }
+            Surface.surface((Modifier) rememberedModifier, shape2, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1039573072, (OffsetLambda) rememberedContent, $composer), $composer, 12582912, 120);
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
